The passcode setup screen gives no way to correct a mistake. Once a digit is typed, focus moves to the next box. Tapping the boxes is blocked, and pressing delete in the empty focused box does nothing. A wrong digit can only be "fixed" by finishing all four and, in the confirmation round, forcing a mismatch.

The delete key should step back: it should clear the last digit typed and put focus back on that box. When nothing has been typed yet in the confirmation round, it should return the user to choosing the code again. Entering, confirming and saving the passcode should otherwise behave as they do now.

The fragment drives four EditText boxes with one shared counter, mIndex. Each box has a TextWatcher. In afterTextChanged, any non-empty text increments mIndex. When mIndex reaches mEditText.length, it calls getCodeAndCheckIfNecessary and resets mIndex to 0. Either way, it then requests focus on mEditText[mIndex]. The touch listener returns true for every touch, so the user cannot tap into another box. Focus is meant to follow mIndex and nothing else.

That design has a gap. Nothing ever moves mIndex backwards. After a digit is typed, focus is on the next box, which is empty. Pressing delete there has nothing to remove, and the TextWatcher sees no change. The box that actually holds the wrong digit cannot be reached, because touches are consumed. The only escape is to fill all four boxes. In the first round that commits the wrong code as `code` and moves to status 1. The user then has to deliberately mistype the confirmation to get back to status 0, and that also shows the error label. It works, but it is a punishing way to undo one keystroke.

A concrete case shows this. Starting fresh, the user types 1, 2, 3, 4. The fourth digit makes mIndex 4, so getCodeAndCheckIfNecessary stores "1234" and sets status to 1. changeTipByStatus switches the label to the "again" string and clears the boxes, and mIndex goes back to 0. The user now types 5 by mistake, so mIndex is 1 and focus is on box 1. Today, delete on box 1 changes nothing. New behaviour: delete decrements mIndex to 0, clears box 0 and focuses it, and the user can type 1. If the user presses delete once more on the empty box 0, we are in status 1 with mIndex 0. That now resets code to "" and status to 0, and calls changeTipByStatus, so the first-round prompt comes back with all boxes empty.

The natural hook is View.OnKeyListener on each box, registered in the same loop that attaches the TextWatcher and the touch listener. It is an anonymous class per box, matching the style already there. It reacts only to KeyEvent.KEYCODE_DEL with ACTION_DOWN, which needs a new import of android.view.KeyEvent. Other keys and the matching ACTION_UP return false, so normal input still flows through the TextWatcher exactly as before. Hardware keyboards always deliver the delete key this way. Most soft keyboards probably do too when the focused field is empty, and that is exactly the case we care about.

I considered putting the step-back logic inside the TextWatcher, reacting to text becoming empty. That cannot work. The focused box is already empty, so there is no text change to observe. changeTipByStatus also clears all four boxes with setText(""), and the watcher deliberately ignores empty text so that clearing does not advance mIndex. Making empty text meaningful would break that. I also considered letting touches through so users could tap the box they want to fix. That would break the invariant that focus equals mIndex, and the counter would drift out of sync with what is filled in. The key listener keeps that invariant: it moves mIndex and focus together.

The logic itself goes into a small private method, deleteLastDigit, which returns whether it consumed the key. If mIndex is above 0, it decrements mIndex, clears mEditText[mIndex] and requests focus on it. Clearing triggers onTextChanged with an empty sequence, so the error-label branch does not run. afterTextChanged then sees "" and skips its block, so mIndex is not touched a second time. That reliance on the existing empty-text guard is important and worth a comment.

If mIndex is 0 and status is 1, the method abandons the confirmation. It sets code to "" and status to 0, then calls changeTipByStatus, which sets the pswd_label text and clears the boxes. Focus goes to box 0. This is the same state a mismatch leaves behind, except tipErrorLabel is not made visible, because the user did nothing wrong. If mIndex is 0 and status is 0, there is nothing to undo. The method returns false and the event falls through to the default handling, which does nothing in an empty box.

The listener also needs one guard. If the box receiving the delete key still holds text, it returns false and lets the EditText delete the character normally. In the intended flow the focused box is always the empty one at mIndex, but this guard means we never swallow a delete that has real text to remove. When that deletion happens, afterTextChanged again sees empty text and leaves mIndex alone. That is consistent, because mIndex was only advanced past boxes whose digit moved focus on.

Edge cases around the wrap. When the fourth digit is typed, getCodeAndCheckIfNecessary runs before mIndex is reset, and on success the activity finishes. Delete cannot interfere there, because it is a separate later event. After a mismatch, status is 0 and mIndex is 0, the error label is visible and the boxes are empty. Delete then returns false and the label stays, which matches today's rule that only a typed digit hides it. After the first round completes, status is 1 and mIndex is 0, and one delete takes the user straight back to re-choosing. That is the intended escape from committing to a code they did not mean.

The saved result is unchanged. SharedPreferencesUtil.setPasscode still receives the joined text of the four boxes after a matching confirmation, and setResult(100) and finish() stay as they are. SettingsActivity starts this fragment through startActivityForResult and reads the result code, and it sees nothing different.

Comments need to follow the behaviour. The class header only describes focus moving forward, so it gains a sentence about the delete key. The mIndex field comment should say the delete key moves it back by one. The touch listener's comment currently says focus moves only through mIndex. That stays true, but it is worth noting that the delete key is the way to go back, so nobody later "fixes" the blocked touches as the missing correction path.

A test, probably an instrumentation test against the layout with the etPwd0 to etPwd3 boxes, should pin several things down. Typing two digits and pressing delete leaves box 1 empty, box 0 holding the first digit, and focus on box 1. A second delete empties box 0 and focuses it. Typing four digits, then pressing delete before any confirmation digit, shows the first-round label and clears code, so a new four-digit entry is stored as the first round rather than compared. After a mismatch, delete leaves the error label visible. Finally, a full matching entry still saves the passcode and finishes with result 100.

@@ -4,6 +4,8 @@
  * and after the fourth, getCodeAndCheckIfNecessary joins their text. The first round stores the
  * code and asks again. A matching second round saves it through SharedPreferencesUtil, sets result
  * 100 and finishes the activity, while a mismatch starts over with the error label shown.
+ * The delete key steps back one box and clears it; pressed before any digit of the confirmation
+ * round, it abandons the first entry and asks for a new code.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 	
 	private EditText[] mEditText = new EditText[4];
 	/**
-	 * Index of the box to focus next; it wraps back to 0 after the fourth digit.
+	 * Index of the box to focus next; it wraps back to 0 after the fourth digit, and the delete
+	 * key moves it back by one.
 	 */
 	private int mIndex = 0;
 
@@ -96,8 +100,22 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					NBSEventTrace.onTouchEvent(v, event);
 					// Consuming every touch stops the user tapping into another box, so focus
-					// moves only through mIndex.
+					// moves only through mIndex; the delete key is the way back.
 					return true;
+				}
+			});
+			mEditText[i].setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					// A box still holding a digit deletes it the usual way; afterTextChanged
+					// ignores the empty text, so mIndex stays put.
+					if(((EditText) v).getText().length() > 0) {
+						return false;
+					}
+					return deleteLastDigit();
 				}
 			});
 		}
@@ -131,6 +149,32 @@
 		changeTipByStatus();
 	}
 	
+	/**
+	 * Steps back one box and clears it. With no digit typed in the confirmation round, it drops
+	 * the first entry and asks for a new code instead.
+	 *
+	 * @return true if the delete key was used, false if there was nothing to undo
+	 */
+	private boolean deleteLastDigit() {
+		if(mIndex > 0) {
+			--mIndex;
+			// Clearing the box is empty text, so the TextWatcher leaves mIndex and the error
+			// label alone.
+			mEditText[mIndex].setText("");
+			mEditText[mIndex].requestFocus();
+			return true;
+		}
+		if(status == 1) {
+			// Unlike a mismatch, the error label stays hidden: nothing was entered wrongly.
+			code = "";
+			status = 0;
+			changeTipByStatus();
+			mEditText[0].requestFocus();
+			return true;
+		}
+		return false;
+	}
+	
 	private void changeTipByStatus() {
 		if(status == 0) {
 			tipLabel.setText(R.string.pswd_label);
